When theme colors are applied, the choice between black and white text styles is written out in full three times, and the choice between light and dark app theme styles twice. Each copy repeats a whole style name, so a typo or a missed branch is easy to make. State each choice once, with the same styles applied in the same order.

The method that stacks styles on the theme makes five two-way decisions, each as a full if/else. Three ask isLightPrimary() and differ only in whether the style name ends in textColorPrimaryBlack or textColorPrimaryWhite. The other two ask Preferences.isDefaultTheme() and differ only in whether the name starts with LightTheme or DarkTheme. So ten literals carry what are really five styles and two rules. Since the names are plain strings, the compiler cannot notice a swapped or misspelled one, and a reader has to compare both branches to be sure that nothing else differs.

I want each rule to live in one small private method that returns the varying part of the name: getTextColorVariant() for the black or white ending and getAppThemePrefix() for the light or dark beginning. Each of the five places then becomes a single applyStyleResource call that joins the fixed part with the varying part. The two rules stay apart because they answer different questions: the existing comment says that the action bar and action button styles follow the app theme and not the primary color, and separate methods keep that distinction visible at the call.

Two local variables at the top of the sequence would also work, but they would read the preferences once up front. With methods, the question is still asked at each style, exactly when it is asked now, so I need no argument about whether an answer could change halfway. A helper that also applies the style would hide the applyStyleResource call, while the neighbouring unconditional styles call it directly; returning only the name part keeps the whole sequence looking alike. The cost is that a search for a complete style name no longer finds these five uses, so I keep the distinctive part, such as Theme_overflowButtonImageTint_, literal at each call.

Take a light primary color with the default theme. Today the overflow tint branch passes Theme_overflowButtonImageTint_textColorPrimaryBlack and the action bar branch passes LightTheme_actionBarStyle. Afterwards the first is joined from Theme_overflowButtonImageTint_ and textColorPrimaryBlack, the second from LightTheme and _actionBarStyle, giving the same strings. With a dark primary color and the other theme, the results are Theme_overflowButtonImageTint_textColorPrimaryWhite and DarkTheme_actionBarStyle, again as now. The underscore needs care: it belongs to the fixed part in both cases, so neither method returns one.

Order matters, because a style applied later can probably override an earlier one, so every call stays in its present position, including the unconditional ones in between. Nothing changes for callers: isLightPrimary() remains public, and UiHelper and MessagesListFragment go on using it. A test worth having would record the names handed to applyStyleResource for all four combinations of light or dark primary color and default or other theme, and compare the full ordered list, since a wrongly joined name would still compile.

@@ -34,44 +34,32 @@
 		ThemeUtils2.applyStyleResource(theme, resources, "Theme_drawerArrowStyle");
 
 		// The Black or White variant of each text-color style follows isLightPrimary.
-		if (isLightPrimary()) {
-			ThemeUtils2.applyStyleResource(theme, resources, "Theme_navigationDrawerToggleIconColor_textColorPrimaryBlack");
-		} else {
-			ThemeUtils2.applyStyleResource(theme, resources, "Theme_navigationDrawerToggleIconColor_textColorPrimaryWhite");
-		}
+		ThemeUtils2.applyStyleResource(theme, resources, "Theme_navigationDrawerToggleIconColor_" + getTextColorVariant());
 
 		ThemeUtils2.applyStyleResource(theme, resources, "Theme_actionOverflowButtonStyle");
 
-		if (isLightPrimary()) {
-			ThemeUtils2.applyStyleResource(theme, resources, "Theme_overflowButtonImageTint_textColorPrimaryBlack");
-		} else {
-			ThemeUtils2.applyStyleResource(theme, resources, "Theme_overflowButtonImageTint_textColorPrimaryWhite");
-		}
+		ThemeUtils2.applyStyleResource(theme, resources, "Theme_overflowButtonImageTint_" + getTextColorVariant());
 
 		ThemeUtils2.applyStyleResource(theme, resources, "Theme_toolbarNavigationButtonStyle");
 
 		// Action bar and action button styles follow the light or dark app theme, not the primary
 		// color.
-		if (Preferences.isDefaultTheme()) {
-			ThemeUtils2.applyStyleResource(theme, resources, "LightTheme_actionBarStyle");
-		} else {
-			ThemeUtils2.applyStyleResource(theme, resources, "DarkTheme_actionBarStyle");
-		}
+		ThemeUtils2.applyStyleResource(theme, resources, getAppThemePrefix() + "_actionBarStyle");
 
-		if (isLightPrimary()) {
-			ThemeUtils2.applyStyleResource(theme, resources, "Theme_actionBarTitleColor_textColorPrimaryBlack");
-		} else {
-			ThemeUtils2.applyStyleResource(theme, resources, "Theme_actionBarTitleColor_textColorPrimaryWhite");
-		}
+		ThemeUtils2.applyStyleResource(theme, resources, "Theme_actionBarTitleColor_" + getTextColorVariant());
 
-		if (Preferences.isDefaultTheme()) {
-			ThemeUtils2.applyStyleResource(theme, resources, "LightTheme_actionButtonStyle");
-		} else {
-			ThemeUtils2.applyStyleResource(theme, resources, "DarkTheme_actionButtonStyle");
-		}
+		ThemeUtils2.applyStyleResource(theme, resources, getAppThemePrefix() + "_actionButtonStyle");
 
 		ThemeUtils2.applyStyleResource(theme, resources, "Theme_textColorPrimaryBlack_black");
 		ThemeUtils2.applyStyleResource(theme, resources, "Theme_textColorPrimaryWhite_white");
+	}
+
+	private static String getTextColorVariant() {
+		return isLightPrimary() ? "textColorPrimaryBlack" : "textColorPrimaryWhite";
+	}
+
+	private static String getAppThemePrefix() {
+		return Preferences.isDefaultTheme() ? "LightTheme" : "DarkTheme";
 	}
 
 	private static boolean isPrimaryColorLight() {
